The scroll view lets callers register a move listener, but nothing ever calls it. Only the finger-lift report to the scroll listener works. The press point is recorded and never used. The touch slop is only set by the three-argument constructor, so a view inflated from a layout has a slop of zero. Screens that want to follow the scroll position while the user drags have nothing to hook into. The move listener should receive the offset and its pivot ratio continuously during a real drag, and nothing during a tap or a fling after release.

Today the view overrides onTouchEvent, logs every action, and handles two cases. On ACTION_DOWN it stores the raw Y in downY. On ACTION_UP, when an OnScrollListener is set and getScrollY() is not negative, it calls onScroll with the offset and the offset divided by getPivotY(). There is also an OnMoveListener interface with the same signature and a public setter. The setter stores the listener in onMoveListener, and no other line reads that field. downY is written and never read. mTouchSlop is fetched from ViewConfiguration only in the three-argument constructor. Its own comment admits that it stays 0 for the other two constructors. These pieces were clearly meant to form drag tracking: a start point, a slop, and a listener to notify. The feature simply never got finished.

The slop gap matters more than it looks. A view found by id from a layout, as the lesson screen does with R.id.scrollview, is probably inflated through the two-argument constructor. So any threshold check written against mTouchSlop today would compare against zero. I want one private init(Context) that all three constructors call. It fills mTouchSlop the same way the third one does now. The comment on the field becomes false once that happens, so it gets rewritten to say what the value is for.

Next is where to report the moving offset. The obvious spot is an ACTION_MOVE case in onTouchEvent, but there getScrollY() still holds the value from before super.onTouchEvent applies the move. A report from there would always lag one event behind. onScrollChanged is already overridden, currently doing nothing beyond calling super. It receives the new top offset t right after ScrollView has actually moved. So onTouchEvent only decides whether the gesture is a drag, and onScrollChanged performs the report with t and its ratio. As a side benefit, the listener hears only about real offset changes, not about every move event that ScrollView absorbs without scrolling.

The drag decision needs a flag, isDragging. It turns true on ACTION_MOVE once the absolute distance between the current raw Y and downY exceeds mTouchSlop. It turns false on ACTION_UP and ACTION_CANCEL, and is reset at every new down. onScrollChanged checks the flag, so scrolling that is not driven by a finger produces no move callback. That covers programmatic scrolls such as the smoothScrollTo in the lesson listener, and the fling animation that runs after release. The fling after ACTION_UP is driven later by the scroller, probably from computeScroll, and by then the flag is already cleared. That matches the wish that the move listener follow the finger and not the animation.

One trap with relying on onTouchEvent for the down: when a child inside the scroll view consumes ACTION_DOWN, the down never reaches this view's onTouchEvent. ScrollView then picks the gesture up later by intercepting a move. downY would then still hold the previous gesture's value, and the slop check would measure from the wrong place. onInterceptTouchEvent does see the down in that situation. So I override it, record the start there, and still defer to super for the actual interception decision. Return values stay exactly what ScrollView produces. The shared work of storing downY and clearing isDragging goes into a small startGesture helper, called from both places so the two cannot drift apart.

The ratio is currently computed inline as getScrollY() / pivotY. Both listeners should get exactly the same figure for the same offset, because the lesson code multiplies the view's pivotY by a ratio to scroll back. I move the division into a private scrollRatio(int). The ACTION_UP path calls it with getScrollY() and the move path calls it with t. The local pivotY and its log line stay in the up branch, so the logging and the value passed to OnScrollListener do not change. It is still float division, so the existing comment about a zero pivot giving infinity or NaN remains true, and it now covers the move path too.

The negative-offset guard needs a decision. The up branch only reports when getScrollY() is at least 0. I mirror that in onScrollChanged with t >= 0, so the move listener never sees an offset the scroll listener would have refused.

A worked example makes the difference concrete. Take a view 1000 pixels tall, so the pivot Y is 500, and a slop of 24 pixels. The finger goes down at raw Y 800 and drags upward until the content has moved from offset 100 to 200, then lifts. Today, on a layout-inflated view, the move listener gets nothing at all. The scroll listener gets onScroll(200, 0.4) once at lift. With the change, nothing reaches the move listener while the finger is still within 24 pixels of 800. Once it passes 776, every offset change during the drag is reported, ending with onMoveListener.onScroll(200, 0.4) before the same single onScroll(200, 0.4) at lift.

A second case is a tap that moves 5 pixels. Before, the move listener stays silent because nothing calls it, and after, because 5 does not exceed 24. The scroll listener still gets its up report exactly as now. That report is unconditional on dragging, and I keep it so, since changing it would alter what existing callers receive.

Nothing visible to callers changes in signatures. Both listener interfaces, their setters, and the constructors keep their shapes. The lesson listener still reads pivotY and calls smoothScrollTo exactly as before. Its smooth scroll will not trigger move callbacks, because no finger is down.

The class header comment describes only the finger-lift report, so it gets a sentence about the move listener. The downY comment gains a note that the start point is captured during interception as well. New comments follow the existing two-space indentation and the doc-comment style on the fields.

A test should pin down several things. A view built with the two-argument constructor must have a non-zero slop. A sequence of down, small move, up must produce no move callback and one scroll callback. A down followed by moves beyond the slop must produce move callbacks whose ratio equals offset over pivot Y. A smoothScrollTo with no touch in progress must produce none. Cancelling mid-drag must stop further callbacks. Finally, a down that first passes through onInterceptTouchEvent, with a child taking it, must still set the start point the slop is measured from.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that logs every touch action it receives. When a finger lifts, it reports the
  * current vertical scroll offset, and that offset's ratio to the view's pivot Y, to the registered
- * OnScrollListener. Each event is still passed to ScrollView, so normal dragging and flinging are
- * unchanged.
+ * OnScrollListener. While a finger drags past the touch slop, every change of offset is reported
+ * the same way to the registered OnMoveListener. Each event is still passed to ScrollView, so
+ * normal dragging and flinging are unchanged.
  */
 package com.talsadex.student.widget;
 
@@ -19,28 +20,39 @@
   private OnScrollListener onScrollListener;
   private OnMoveListener onMoveListener;
   /**
-   * Raw screen Y of the last ACTION_DOWN.
+   * Raw screen Y of the last ACTION_DOWN, seen either when ScrollView checks whether to intercept
+   * the gesture or when the down reaches onTouchEvent directly.
    */
   private int downY;
   /**
-   * Only the three-argument constructor fills this, so it stays 0 for views built with the other
-   * two.
+   * Distance in pixels a finger has to travel from downY before the gesture counts as a drag and
+   * OnMoveListener starts hearing about it. Every constructor fills it.
    */
   private int mTouchSlop;
+  /**
+   * True from the moment the finger passes mTouchSlop until it lifts or the gesture is cancelled.
+   */
+  private boolean isDragging;
 
   public MyScrollView(Context context) {
     super(context);
+    init(context);
   }
 
   public MyScrollView(Context context,
                       AttributeSet attrs) {
     super(context, attrs);
+    init(context);
   }
 
   public MyScrollView(Context context,
                       AttributeSet attrs,
                       int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    init(context);
+  }
+
+  private void init(Context context) {
     mTouchSlop = ViewConfiguration.get(context)
             .getScaledTouchSlop();
   }
@@ -58,7 +70,21 @@
                                  int oldl,
                                  int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
+    // While the finger drags, every change of offset goes to OnMoveListener; a fling after the
+    // finger lifts does not, since isDragging is already false by then.
+    if (isDragging && onMoveListener != null && t >= 0) {
+      onMoveListener.onScroll(t, scrollRatio(t));
+    }
+  }
 
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    // A child that takes the down keeps it from onTouchEvent, so the start point is recorded here
+    // as well; otherwise the slop check would measure from the previous gesture.
+    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      startGesture(ev);
+    }
+    return super.onInterceptTouchEvent(ev);
   }
 
   @Override
@@ -67,6 +93,7 @@
 
     switch (ev.getAction()) {
       case MotionEvent.ACTION_UP:
+        isDragging = false;
         // Reported only on ACTION_UP and only when a listener is set, so a drag produces one
         // callback at its end.
         if (onScrollListener != null && getScrollY() >= 0) {
@@ -77,16 +104,36 @@
           // The pivot defaults to half the view's height, so with height 1000 and scrollY 250 the
           // ratio is 250 / 500 = 0.5; this is float division, so a zero pivot gives infinity or
           // NaN instead of throwing.
-          onScrollListener.onScroll(getScrollY(), getScrollY() / pivotY);
+          onScrollListener.onScroll(getScrollY(), scrollRatio(getScrollY()));
         }
         break;
       case MotionEvent.ACTION_DOWN:
-        downY = (int) ev.getRawY();
+        startGesture(ev);
 
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!isDragging && Math.abs((int) ev.getRawY() - downY) > mTouchSlop) {
+          isDragging = true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        isDragging = false;
         break;
     }
     // Returning ScrollView's result keeps its own scrolling and its claim on the gesture.
     return super.onTouchEvent(ev);
+  }
+
+  private void startGesture(MotionEvent ev) {
+    downY = (int) ev.getRawY();
+    isDragging = false;
+  }
+
+  /**
+   * Ratio of a scroll offset to the view's pivot Y, the same figure both listeners receive.
+   */
+  private float scrollRatio(int scrollY) {
+    return scrollY / getPivotY();
   }
 
   public interface OnScrollListener {
